The subtitle style rows are hard to use with a TV remote. A focused row sets no background of its own to show focus. Pressing OK on a size or position row does nothing, because only its small minus and plus buttons act. Colours only move forward, so going back one means a full lap.

Make each row a single, visibly highlighted focus stop. Left and right should lower and raise numbers, switch toggles off and on, and move colours backward and forward, wrapping at the ends. Holding a key should repeat. Touch must keep working as today.

The three row builders share `baseRow`, which makes every row focusable and clickable. That suits a remote in principle, but the builders only attach click actions. What a remote user can do with a focused row therefore depends on what a click does, and for one of the three kinds a click on the row does nothing.

That kind is the stepper. `addStepperRow` never sets a click listener on the row. The only code that changes the value sits in the two `stepButton` views inside it, so a user who lands on the row and presses OK gets no reaction. The user has to move focus into the row first.

Moving focus into the row is probably awkward as well. Android's directional focus search looks for a view that lies further in the pressed direction than the focused one. The buttons lie inside the bounds of the row that already has focus, so pressing right most likely does not reach them. I would still confirm this on a device, but the row should not depend on it.

The colour row has a milder problem. Its click handler always takes `(index + 1) % options.size`, so there is only one direction. With five options and the stored colour at index 1, getting back to index 0 takes four presses, and each of the first three writes a colour the user did not want and calls `onChanged`.

The third gap is visibility. `baseRow` sets padding, gravity and the focus flags, but no background. Newer Android versions may draw a default focus highlight where the theme allows it, but nothing in the row guarantees one. Once left and right change values, the user has to know which row will change, so the highlight belongs to the same piece of work.

I handle the keys in one helper, `adjustWithKeys`, which turns left and right into a direction of -1 or 1 and passes it to the row. Each builder then decides what a direction means. The alternative is to keep the buttons as focus stops and link them with explicit focus ids, but that needs several presses to reach a button and does nothing for the colour rows. A key listener on the row gives all three kinds the same behaviour.

The helper acts on `ACTION_DOWN` only, but it returns true for both the down and the up event of those two keys. Consuming the down event keeps focus on the row, and ignoring the up event prevents a second change per press. Repeated down events from a held key pass through, so holding right keeps stepping. All other keys return false, so up, down, OK and back are handled as before.

In the stepper, both buttons and the keys now go through one local `step`. A stored value of 100 becomes 105 with the plus button today, and it becomes 105 with either the plus button or the right key afterwards. Left gives 95. The label is still refreshed from `getter()` after the write, so if a setter adjusts the value, the row shows what was really stored.

I do not add limits to the stepper. The present code has none, and the builder is used for both the size and the vertical position, where a negative value may well be meaningful for the position. Holding a key makes extreme values quicker to reach, so it is worth checking whether the settings store limits the size. If it does not, that is a separate decision about the permitted range.

The buttons stop being focusable, because the row now does their job for a remote. Leaving them focusable would give some rows extra stops where left and right mean something different. The value has to be set to false explicitly, since recent Android versions make a clickable view focusable when nothing is specified. They keep their click listeners, so touch works as before.

For toggles I map left to off and right to on, rather than letting either key flip the value. The direction then has a fixed meaning, and holding a key does not make the setting flicker. This needs a check that skips the write when the value is already the requested one. With the toggle on, right calls neither `setter` nor `onChanged`, and left turns it off once. A click still asks for the opposite of `current`, so it always changes something.

The colour arithmetic needs care going backward. From index 0 of five options, the new expression gives `(0 - 1 + 5) % 5`, which is 4, so left wraps to the last option. Forward from index 4 gives `(4 + 1 + 5) % 5`, which is 0, as today. An unknown stored colour has index -1. Forward still yields 0, but backward would yield 3 and skip the last option, so in that one case I start from 0 and reach index 4.

The highlight is a `StateListDrawable` with a single entry for the focused state. I prefer it to a focus change listener because it follows the view state by itself, it leaves the listener slot free, and it tells the platform that this view already marks focus, so a second highlight is not drawn on top. An unfocused row draws nothing and looks as it does now. Each row gets its own instance, because a drawable's state must not be shared between views. In touch mode these rows do not normally take focus, so touch users should see no difference.

The public signatures stay as they are, so the calls in `DialogCallback` for size, bold, text colour and the rest gain the new behaviour without changes. One thing to check is whether any panel that hosts these rows relies on left to leave it, since a focused row now consumes that key. A test should send key events to a row and pin down one step per down event, no change on the up event, no setter call for a toggle already in the requested state, and wrapping in both directions, including the unknown colour. It should also confirm that the minus and plus buttons still respond to a click while not being focusable.

@@ -2,7 +2,10 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
+import android.view.KeyEvent
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.ui.DialogCallback
@@ -11,8 +14,17 @@
 /**
  * The subtitle colour choices and the small row builders of the subtitle style panel. Each row
  * writes through its setter and then calls onChanged so the preview can redraw.
+ *
+ * On a remote every row is a single focus stop: up and down move between the rows, left and right
+ * change the value of the focused one.
  */
 object SubtitleStyles {
+
+    /** How far one press moves the value of a stepper row. */
+    private const val STEP = 5
+
+    /** Translucent white behind the focused row. */
+    private const val FOCUS_COLOR = 0x33FFFFFF
 
     @JvmField
     val textColors = listOf(
@@ -70,53 +82,97 @@
     @JvmStatic
     fun dp(activity: Activity, value: Int): Int = (value * activity.resources.displayMetrics.density).toInt()
 
-    /** A row with a value and minus/plus buttons that step it by 5. */
+    /**
+     * A row with a value and minus/plus buttons that step it by [STEP]. The left and right keys do
+     * the same as the buttons, which are there for touch only.
+     */
     @JvmStatic
     fun addStepperRow(activity: Activity, container: LinearLayout, onChanged: () -> Unit, label: String, getter: () -> Int, setter: (Int) -> Unit) {
         val value = TextView(activity).apply { setTextColor(Color.WHITE) }
         fun refresh() { value.text = getter().toString() }
+        fun step(direction: Int) {
+            setter(getter() + direction * STEP)
+            refresh()
+            onChanged()
+        }
         val row = baseRow(activity, label)
-        row.addView(stepButton(activity, "\u2212") { setter(getter() - 5); refresh(); onChanged() })
+        row.addView(stepButton(activity, "\u2212") { step(-1) })
         row.addView(value)
-        row.addView(stepButton(activity, "+") { setter(getter() + 5); refresh(); onChanged() })
+        row.addView(stepButton(activity, "+") { step(1) })
+        adjustWithKeys(row) { direction -> step(direction) }
         refresh()
         container.addView(row)
     }
 
-    /** A row that flips a boolean on each press; the subtitle line is optional. */
+    /**
+     * A row that flips a boolean on each press; the left key turns it off and the right key turns
+     * it on. The subtitle line is optional.
+     */
     @JvmStatic
     fun addToggleRow(activity: Activity, container: LinearLayout, onChanged: () -> Unit, label: String, value: Boolean, subtitle: String?, setter: (Boolean) -> Unit) {
         var current = value
         val state = TextView(activity).apply { setTextColor(Color.WHITE) }
         fun refresh() { state.text = if (current) "On" else "Off" }
-        val row = baseRow(activity, if (subtitle == null) label else "$label\n$subtitle")
-        row.addView(state)
-        row.setOnClickListener {
-            current = !current
-            setter(current)
+        fun change(on: Boolean) {
+            // A held key repeats; only the first event has something to change.
+            if (on == current) return
+            current = on
+            setter(on)
             refresh()
             onChanged()
         }
+        val row = baseRow(activity, if (subtitle == null) label else "$label\n$subtitle")
+        row.addView(state)
+        row.setOnClickListener { change(!current) }
+        adjustWithKeys(row) { direction -> change(direction > 0) }
         refresh()
         container.addView(row)
     }
 
-    /** A row that moves to the next colour of options on each press. */
+    /**
+     * A row that moves to the next colour of options on each press; the left and right keys move
+     * to the previous and the next one. Both directions wrap around.
+     */
     @JvmStatic
     fun addCyclingRow(activity: Activity, container: LinearLayout, onChanged: () -> Unit, label: String, options: List<ColorOption>, getter: () -> Int, setter: (Int) -> Unit) {
         val state = TextView(activity).apply { setTextColor(Color.WHITE) }
         fun refresh() { state.text = colorName(getter()) }
-        val row = baseRow(activity, label)
-        row.addView(state)
-        row.setOnClickListener {
-            // An unknown stored colour starts the cycle at the first option.
+        fun move(direction: Int) {
+            // An unknown stored colour starts the cycle at the first option, or at the last one
+            // when moving backward.
             val index = options.indexOfFirst { it.color == getter() }
-            setter(options[(index + 1) % options.size].color)
+            val from = if (index < 0 && direction < 0) 0 else index
+            setter(options[(from + direction + options.size) % options.size].color)
             refresh()
             onChanged()
         }
+        val row = baseRow(activity, label)
+        row.addView(state)
+        row.setOnClickListener { move(1) }
+        adjustWithKeys(row) { direction -> move(direction) }
         refresh()
         container.addView(row)
+    }
+
+    /**
+     * Calls adjust with -1 for the left key and 1 for the right key while the row has focus. Both
+     * keys are consumed, so they never move the focus; a held key adjusts repeatedly.
+     */
+    private fun adjustWithKeys(row: LinearLayout, adjust: (Int) -> Unit) {
+        row.setOnKeyListener { _, keyCode, event ->
+            val direction = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT -> -1
+                KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+                else -> 0
+            }
+            if (direction != 0 && event.action == KeyEvent.ACTION_DOWN) adjust(direction)
+            direction != 0
+        }
+    }
+
+    /** A background that is drawn only while its view has focus; each view needs its own. */
+    private fun focusBackground(): StateListDrawable = StateListDrawable().apply {
+        addState(intArrayOf(android.R.attr.state_focused), ColorDrawable(FOCUS_COLOR))
     }
 
     private fun baseRow(activity: Activity, label: String): LinearLayout = LinearLayout(activity).apply {
@@ -124,6 +180,7 @@
         gravity = Gravity.CENTER_VERTICAL
         isFocusable = true
         isClickable = true
+        background = focusBackground()
         setPadding(dp(activity, 14), dp(activity, 7), dp(activity, 14), dp(activity, 7))
         addView(TextView(activity).apply {
             text = label
@@ -134,7 +191,8 @@
     private fun stepButton(activity: Activity, text: String, onClick: () -> Unit): TextView = TextView(activity).apply {
         this.text = text
         setTextColor(Color.WHITE)
-        isFocusable = true
+        // The row takes the focus and handles the keys; the button only reacts to touch.
+        isFocusable = false
         setPadding(dp(activity, 12), 0, dp(activity, 12), 0)
         setOnClickListener { onClick() }
     }
